The stranger test checks for a missing menu by exact class equality, so a subclass of InductionMenu opened for the stranger would still pass. It also never confirms that the owner's first use opened the station. Both checks should be strict, and the test should confirm no menu reached the stranger's client.

In aStrangerCanNeitherLoadNorOpenAClaimedStation the owner's empty-hand use is expected to claim the station. The test then closes the owner's container without checking that anything opened. If that first use were ignored, the test would be exercising a different situation than its comment claims. The final menu check is assertNotSame(InductionMenu.class, stranger.containerMenu.getClass()). That compares class objects, so it only rejects a menu whose runtime class is exactly InductionMenu. Suppose the station opened some subclass of InductionMenu for the stranger. The classes differ, and the refusal check passes even though the stranger is looking at the station.

Comparing classes was only a workaround for the fact that a player always has some containerMenu. An instanceof test handles that directly. The stranger's own inventory menu is not an InductionMenu, so it passes, and any InductionMenu or subclass fails. For the owner, assertInstanceOf is already the file's way of saying "this opened the station". After closeContainer, the same instanceof test confirms the station menu is really gone.

A server-side menu is only half of what a player sees. The first test already reads PacketDistributor.SENT to find the AdvancedOpenScreenPayload addressed to a given player. I use the same filter, player identity plus payload type, to require that no such payload was sent to the stranger. The owner's earlier open does send one, but it is addressed to the owner, so the filter on s.player() == stranger keeps it out. Because the stranger is a fresh player in this test, older payloads from other tests cannot match either.

Take a stranger who ends up with a subclass of InductionMenu open. Today the getClass comparison yields two different classes, assertNotSame passes, and the test is green. With the instanceof check the assertion fails with "no menu for a stranger". Take an owner whose use opens nothing. Today the test continues silently. The new assertInstanceOf stops it with "the owner opens the unclaimed station". The assertNotSame import becomes unused and goes. The comments around both checks are reworded to match what is now asserted.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrino.TestMod;
@@ -162,11 +161,14 @@
         InductionStationBlockEntity station = place(level, pos);
         ServerPlayer owner = TestMod.player(2201.5, 70, 2200.5);
         ServerPlayer stranger = TestMod.player(2199.5, 70, 2200.5);
-        // The owner's empty-hand use is expected to claim the unclaimed station before the
-        // stranger tries; closing the menu leaves nothing open.
+        // The owner's empty-hand use claims the unclaimed station before the stranger tries; the
+        // station menu opening for the owner shows that use went through, and closing it leaves
+        // no station menu open.
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         use(level, owner, pos);
+        assertInstanceOf(InductionMenu.class, owner.containerMenu, "the owner opens the unclaimed station");
         owner.closeContainer();
+        assertFalse(owner.containerMenu instanceof InductionMenu, "closing leaves no station menu open");
 
         stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(InductionRegistry.MAGNETAR_CORE.get()));
         use(level, stranger, pos);
@@ -174,9 +176,12 @@
         // refused.
         assertEquals(1, stranger.getMainHandItem().getCount(), "the stranger keeps the core");
         assertTrue(station.core().getStackInSlot(0).isEmpty());
-        // Checked by class because a player always has some containerMenu; it only has to not be
-        // an InductionMenu.
-        assertNotSame(InductionMenu.class, stranger.containerMenu.getClass(), "no menu for a stranger");
+        // A player always has some containerMenu; it must not be an InductionMenu or any subclass
+        // of it, and no open-screen payload may have gone out to the stranger.
+        assertFalse(stranger.containerMenu instanceof InductionMenu, "no menu for a stranger");
+        assertTrue(PacketDistributor.SENT.stream()
+                .noneMatch(s -> s.player() == stranger && s.payload() instanceof AdvancedOpenScreenPayload),
+                "no open-screen payload for a stranger");
         // handleButton is called directly, bypassing the menu, and must refuse the stranger as
         // well.
         assertFalse(station.handleButton(stranger, InductionStationBlockEntity.BUTTON_REDSTONE));
